The notification client always calls the port at whatever address the WSDL's service element declares. The constructors already let a caller load the WSDL from somewhere other than the WS_URL_ONLINE_PAY_NOTIF setting. There is no matching way to send the calls themselves to a different endpoint. Such an endpoint could be a bank test system, a gateway in front of the bank, or a local stub in tests. Today every caller has to cast the proxy and set the request context by hand. I want the client itself to accept an explicit endpoint address when the port is obtained. A bad address should be rejected up front, not on the first call.

The class is the JAX-WS service factory for the bank's payment-notification port. Its static block resolves a default WSDL location from the WS_URL_ONLINE_PAY_NOTIF setting. The constructors either use that default or a URL the caller passes in. The two port getters then call super.getPort with the port QName bank_online_payment_notifPort in the namespace http://service/Bank_online_payment_notif.wsdl. They return a BankOnlinePaymentNotif proxy, with or without features. The test code builds the service from a WSDL file it chooses itself, through the single-URL constructor.

What the class cannot do is separate where the WSDL comes from and where the calls go. The proxy posts to the soap:address written in the WSDL document. A copy of the WSDL that is fine for describing the contract still points at whatever host it was published with. That is the gap. A caller who wants a different target must know the JAX-WS convention of casting the proxy to BindingProvider. They then have to put ENDPOINT_ADDRESS_PROPERTY into the request context. Nothing validates the string. A typo only shows up as a transport error on the first notification.

I prefer a port getter that takes the endpoint address as its first argument and the usual features after it. Its result is the same proxy, with the address already applied. I considered a constructor argument, but the endpoint belongs to a port, not to the Service. Holding it on the service instance would add mutable state to a class that currently has none beyond what Service keeps. I also rejected a new setting alongside WS_URL_ONLINE_PAY_NOTIF. That would add configuration the deployments do not have, and the task is to let the caller decide, not the setting store. Setting ENDPOINT_ADDRESS_PROPERTY is the standard, implementation-neutral mechanism. javax.xml.ws.BindingProvider is part of the same API the file already imports from, so no new dependency is needed.

The port QName is currently built inline in both getters. A third getter would build it a third time. I pull it into a private static final constant next to BANKONLINEPAYMENTNOTIF_QNAME. All three getters then use it, and the note that it must match the port element in the WSDL moves with it. The existing getters return exactly what they return today; only the source of the QName object changes.

Validation follows the file's own pattern. The static block parses a string with new URL and wraps a MalformedURLException in a WebServiceException. I do the same in a small private helper next to __getWsdlLocation. A null address gets a WebServiceException with a plain message, because new URL(null) would also fail, just with a less telling cause. The helper runs before getPort, so no proxy is created for an address that cannot be used. What goes into the request context is the parsed URL's external form. A well-formed input therefore reaches the transport as written, and a malformed one never gets there.

Take "not a url" as the address. Today there is no getter for it. A caller doing the cast by hand would store the string unchecked, and the failure would come from the transport during the first invocation. With the new getter, new URL("not a url") throws MalformedURLException for the missing protocol. The caller gets a WebServiceException wrapping it straight away, and getPort is never reached. Now take an address such as "http://localhost:8080/notif". It parses, the proxy is created with the given features, and the request context holds "http://localhost:8080/notif" under ENDPOINT_ADDRESS_PROPERTY. The WSDL's own address is ignored for that proxy only. Other proxies from the same service keep the WSDL address.

Overload resolution needs a check because the class already has a varargs getter taking only WebServiceFeature. A call with no arguments still picks the exact no-argument method. A call with a single null still resolves to the features-only varargs method in the first phase, since null fits WebServiceFeature[] and the new method needs at least a String argument. A call whose first argument is a String can only match the new method. So no existing call changes meaning. I deliberately add a single String-plus-varargs method, not a separate String-only one, to keep the surface small. Calling it with just the address works because the varargs part may be empty.

The cast to BindingProvider is safe by specification. Proxies returned by Service.getPort are required to implement it. I still keep the cast in the new method only, so the existing getters do not touch the request context at all. I annotate the new method with the same @WebEndpoint name as the other two, because it returns the same port.

The class javadoc currently says the WS_URL_ONLINE_PAY_NOTIF address is only a default for the WSDL location. It should also say that the call target is the WSDL's address unless the caller passes one to getBankOnlinePaymentNotifPort. Without that, a reader would reasonably assume the setting or the WSDL URL decides where notifications go. The comment in the no-argument getter about the QName matching the WSDL stays valid, since the constant holds the same value.

Edge cases beyond null and malformed strings are left to the transport on purpose. An address with an unsupported scheme for the binding, or an unreachable host, still parses as a URL. It fails on invocation just as a wrong WSDL address would today. I do not resolve hosts or probe the endpoint, because that would make obtaining a port perform network I/O, which none of the existing getters do. An empty string also fails in new URL with "no protocol", so it is caught by the same path as any other malformed text.

A test next to the existing one that builds the service from a local WSDL should pin down three things. First, the request context of the returned proxy carries the given address under ENDPOINT_ADDRESS_PROPERTY. Second, a malformed address and a null address both throw WebServiceException before any proxy exists. Third, the plain getter still leaves the endpoint property unset, so the WSDL address is used.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -16,6 +18,9 @@
  * Client factory for the notification service. The WSDL address in the SEP online setting
  * WS_URL_ONLINE_PAY_NOTIF is only the default; every constructor that takes a URL uses that URL
  * instead.
+ * Calls go to the address declared in the WSDL, unless the caller obtains the port through
+ * getBankOnlinePaymentNotifPort with an explicit endpoint address; that address then applies
+ * to the returned proxy only.
  */
 @WebServiceClient(name = "bank_online_payment_notif", 
                   wsdlLocation = "file:/C:/Users/developer/Desktop/syria/SEP%20ON-LINE/SEP-Online%20Package_15122021/Bank_WSDL_SepOnline_Files_v2.0/to_be_deployed_by_bank/bank_online_payment_notif.wsdl",
@@ -26,6 +31,10 @@
      * Must match the service element in the WSDL, or building the service fails.
      */
     private final static QName BANKONLINEPAYMENTNOTIF_QNAME = new QName("http://service/Bank_online_payment_notif.wsdl", "bank_online_payment_notif");
+    /**
+     * Must match the port element in the WSDL, or getting the port fails.
+     */
+    private final static QName BANKONLINEPAYMENTNOTIFPORT_QNAME = new QName("http://service/Bank_online_payment_notif.wsdl", "bank_online_payment_notifPort");
     private final static URL BANKONLINEPAYMENTNOTIF_WSDL_LOCATION;
     private final static WebServiceException BANKONLINEPAYMENTNOTIF_EXCEPTION;
 
@@ -83,6 +92,18 @@
         return BANKONLINEPAYMENTNOTIF_WSDL_LOCATION;
     }
 
+    // Parses a caller-supplied endpoint address, reporting failures the same way as the WSDL location.
+    private static URL __toEndpointURL(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address for bank_online_payment_notifPort must not be null");
+        }
+        try {
+            return new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
     /**
      *
      * @return
@@ -92,7 +113,7 @@
     public BankOnlinePaymentNotif getBankOnlinePaymentNotifPort() {
         // The port QName must match the port element in the WSDL. The proxy returned is typed to
         // BankOnlinePaymentNotif.
-        return super.getPort(new QName("http://service/Bank_online_payment_notif.wsdl", "bank_online_payment_notifPort"), BankOnlinePaymentNotif.class);
+        return super.getPort(BANKONLINEPAYMENTNOTIFPORT_QNAME, BankOnlinePaymentNotif.class);
     }
 
     /**
@@ -104,7 +125,30 @@
      */
     @WebEndpoint(name = "bank_online_payment_notifPort")
     public BankOnlinePaymentNotif getBankOnlinePaymentNotifPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service/Bank_online_payment_notif.wsdl", "bank_online_payment_notifPort"), BankOnlinePaymentNotif.class, features);
+        return super.getPort(BANKONLINEPAYMENTNOTIFPORT_QNAME, BankOnlinePaymentNotif.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its calls to the given endpoint address instead of the address
+     * declared in the WSDL. Other proxies obtained from this service are not affected.
+     *
+     * @param endpointAddress
+     *            The address the port is called at. Must be a well-formed URL.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BankOnlinePaymentNotif
+     * @throws WebServiceException
+     *     if the endpoint address is null or not a well-formed URL
+     */
+    @WebEndpoint(name = "bank_online_payment_notifPort")
+    public BankOnlinePaymentNotif getBankOnlinePaymentNotifPort(String endpointAddress, WebServiceFeature... features) {
+        // Checked before the proxy is created, so a bad address fails here and not on the first call.
+        URL endpoint = __toEndpointURL(endpointAddress);
+        BankOnlinePaymentNotif port = super.getPort(BANKONLINEPAYMENTNOTIFPORT_QNAME, BankOnlinePaymentNotif.class, features);
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toExternalForm());
+        return port;
     }
 
 }
